The search icon at the top right of the application screen has a click listener, but tapping it does nothing. With many entry tiles on the screen, users have to scan the whole grid to find one. Tapping the icon should let them type part of an entry's name, see the matching entries narrow as they type, and open one from the list exactly as if they had tapped its tile. Entries that are hidden for the current user must not turn up in the search, and a search without matches should say so.

The screen advertises a search that it does not have. The comment at the top of the click handling says it outright: iv_right is registered as a click target, has no case in the switch, and so falls through without any effect. A user who taps the magnifier gets no dialog, no message and no hint that the tap was received. That is worse than having no icon, because it looks broken.

What the icon should search is fairly clear from the screen itself. Everything here is an entry tile, each tile is a RelativeLayout with its own id, and opening an entry is already decided purely by that id. So a search only has to turn a keyword into one of those tiles and hand its id to the existing switch. There is no need for a server call or a separate activity.

The first design I consider is filtering the grid in place, hiding the tiles that do not match. I reject it because tile visibility already carries meaning: showAndHiddenApp works in layers on top of the tile states and finishes with separator checks that read them, and it runs again in onSupportVisible. A filter writing to the same property would mix up "hidden by configuration" with "hidden by the keyword", and restoring the grid afterwards would need a second copy of the state. A dialog over the grid only reads visibility and never writes it.

The dialog holds an input field, a list and an empty text. It opens with an empty keyword, so it starts as a list of every available entry and narrows with each keystroke. I build the content in code from plain platform widgets, since the screen needs no custom look for this and a new layout resource would spread a small feature over more files.

The names are the interesting part. I could write a table of labels beside the tiles, but those labels already live in the tiles, and at least the helper entry takes its label from an app name found in initData. A table would drift from what the user sees. So getTileName gathers the visible text inside a tile. That relies on each label being a TextView inside its RelativeLayout, which is probably so but still has to be checked against the layout. A tile without any readable text is simply left out instead of appearing as a blank row.

Some tiles probably carry a small counter beside the label as well. A counter should not become part of the name, so only text containing at least one letter counts. Chinese characters are letters for Character.isLetter, digits and plus signs are not. A tile showing "+3" and "日程" is therefore named "日程", while a tile showing only "99+" has no name. If two lettered texts are visible, both are kept with a space between them, so a search on either one still finds the tile.

Matching is a substring test after trimming the keyword and lowering the case of both sides. The filter built into ArrayAdapter is not suitable, because it matches from the start of words, and a Chinese label has no spaces to mark words. With a tile labelled "客户分布", typing "分布" has to find it; the built-in filter would miss it, whereas contains finds it. Using Locale.ROOT for the lower-casing keeps Latin letters from depending on the phone's language.

Hidden entries must stay hidden. The outbound-call tile is a good example: findIDs sets rlWaihuzhushou to GONE. It is in the array of searchable tiles because it is an entry like the others, but isShown returns false for it, so typing "外呼" gives the empty text and not a way around the hiding. The same holds for anything showAndHiddenApp hides, without the search knowing any of its rules. I prefer isShown to getVisibility because it also respects a hidden parent.

Visibility can change while the dialog is open, since coming back to the screen runs showAndHiddenApp again. The matches are computed from the live tiles on every keystroke, and the picked tile is checked once more before it is opened. If it has vanished in between, the dialog closes and nothing starts. That is a rare case, and doing nothing is the right answer for an entry that no longer belongs to this user.

For opening an entry I do not want to call onClick with the tile. That method carries @SingleClick, which presumably drops clicks that follow each other too quickly, and a choice from a list is not a repeated tap on a tile. Moving the switch into openEntry, which takes a view id, lets both paths share the same cases. A tap on a tile still passes through the annotated onClick first, so its treatment does not change, and an id without a case still does nothing.

Working through three inputs makes the difference plain. A tap on iv_right today enters the switch with R.id.iv_right, matches no case and returns. With the new lines it goes to showSearchDialog instead. A tap on the phone-task tile today reaches case R.id.rl_dinahuarenwu directly; afterwards onClick passes the same id to openEntry and reaches the same case. For the keyword " 日程 " the trimmed value "日程" is contained in the name of a tile labelled that way, so one row remains and choosing it calls openEntry with that tile's id.

The dialog also needs an owner. If the fragment's view goes away while the dialog is up, the window would outlive the tiles it refers to. I keep it in mSearchDialog and dismiss it in onDestroyView, through a small helper that also clears the field. The same helper runs before a new dialog is built and when a row is chosen, so there is never more than one. A few comments that describe onClick as the place of the switch become wrong and have to follow the move to openEntry, including the one on wxzAppName.

Outside this class nothing has to change. The main activity creates the fragment through newInstance and finds it again by its class, and neither of those is affected. No stored value or request is involved either; the feature reads only views that findIDs has already assigned.

A test should pin down the mapping from keyword to tiles: an empty keyword lists every shown tile that has a name, a middle part of a label finds its tile, a hidden tile never appears, and an unknown keyword leaves the list empty with the message in its place. It should also check that a counter text does not end up in a name, and that choosing a row opens the same target as tapping the tile, including one that has to ask for location first. By hand I would rotate or leave the screen with the dialog open, to see that it closes cleanly.

@@ -3,17 +3,28 @@
  * packages, a WeChat mini program, or an installer download. Which tiles show is decided by
  * showAndHiddenApp from three inputs: whether the logged-in user has a company, a stored JSON
  * install config, and build or phone flags. It runs in initData and again on every
- * onSupportVisible, and ends by recomputing the separator lines. Taps on all tiles go to one
- * onClick switch keyed by view id. The location-gated tiles go through requestPermission, which
+ * onSupportVisible, and ends by recomputing the separator lines. Taps on all tiles go through
+ * onClick to one switch in openEntry keyed by view id. The search icon opens a dialog that lists
+ * the shown tiles by name, and a picked row goes to the same switch. The location-gated tiles go
+ * through requestPermission, which
  * stores an index so either the permission callback or onRequestPermissionsResult can open the
  * matching activity.
  */
 package com.teldeto.enterprisep.newitem.yingyong;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,19 +69,25 @@
 import com.teldeto.enterprisep.newitem.yingyong.tongji.TongJiH5Activity;
 import com.teldeto.enterprisep.newitem.yingyong.tongxinzhushou.CallHelperActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The fragment is its own click listener, so every tile registered with setOnClickListener(this)
- * ends up in the single onClick below.
+ * ends up in the single onClick below. Rows picked in the search dialog go straight to openEntry.
  */
 public class YingYongFragment extends BaseImmerBarFragment implements View.OnClickListener {
 
 
     private LLMediumTextView mTvTitle;
     private ImageView mIvRight;
+    /**
+     * Search dialog opened from mIvRight; null while none is open through this field.
+     */
+    private AlertDialog mSearchDialog;
     private LLMediumTextView mTvRencount;
     private LLMediumTextView mTvOldrencount;
     /**
@@ -116,7 +133,13 @@
     private RelativeLayout rlWaihuzhushou;
     private RelativeLayout mRlQysyzs;
     /**
-     * Label of the first helper app found in initData; onClick also reads it to choose between the
+     * Every entry tile, in the order the search lists them. Hidden tiles are included; the search
+     * leaves them out by their current visibility.
+     */
+    private RelativeLayout[] mEntryTiles;
+    /**
+     * Label of the first helper app found in initData; openEntry also reads it to choose between
+     * the
      * "催小助" branch and the ordinary branch.
      */
     private String wxzAppName;
@@ -218,6 +241,17 @@
         rlWaihuzhushou.setOnClickListener(this);
         // Nothing in this class sets this tile back to VISIBLE.
         rlWaihuzhushou.setVisibility(View.GONE);
+
+        //可搜索的应用入口
+        mEntryTiles = new RelativeLayout[]{
+                mRlDinahuarenwu, mRlYunkedianhua, mRlNeibutongxunlu,
+                mRlKehufenbu, mRlZhaokehu, mRlTuijiankehu, mRlQiyegonghia,
+                mRlSaomingpian, mRlDianzimingpian, mRlYunkemingpian,
+                mRlXiaoshoudongtai, mRlKehudongtai,
+                mRlWeixiaozhu, mRlWeitanzhen, mRlXiaoshouluyin,
+                mRlTongji, mRlRicheng, mRlDaka,
+                mRlQysyzs, rlWaihuzhushou
+        };
     }
 
     @Override
@@ -271,6 +305,13 @@
         // Re-applied each time the fragment becomes visible, so changes to the login company or
         // the stored install config since the last showing take effect.
         showAndHiddenApp();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog refers to the tiles of this view, so it must not outlive them.
+        dismissSearchDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -458,9 +499,21 @@
     @Override
     @SingleClick
     public void onClick(View v) {
-        // Ids without a case, such as iv_right (registered in setListener), fall through the
-        // switch and do nothing.
-        switch (v.getId()) {
+        if (v.getId() == R.id.iv_right) {
+            //搜应用
+            showSearchDialog();
+        } else {
+            openEntry(v.getId());
+        }
+    }
+
+    /**
+     * Opens the entry that belongs to a tile id. Shared by taps on the tiles and by the rows of
+     * the search dialog.
+     */
+    private void openEntry(int viewId) {
+        // Ids without a case fall through the switch and do nothing.
+        switch (viewId) {
             case R.id.rl_dinahuarenwu:
                 //电话任务
                 if (RequestConfig.isNewTask) {
@@ -589,6 +642,141 @@
     }
 
     /**
+     * Shows an input field above the list of entries. The list starts with every shown tile and
+     * narrows with each keystroke; picking a row closes the dialog and opens that entry.
+     */
+    private void showSearchDialog() {
+        dismissSearchDialog();
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+
+        EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("请输入应用名称");
+        content.addView(input);
+
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("没有找到相关应用");
+        emptyView.setPadding(0, padding, 0, padding);
+        content.addView(emptyView);
+
+        ListView listView = new ListView(getActivity());
+        content.addView(listView);
+        listView.setEmptyView(emptyView);
+
+        // Row n of the adapter always shows the name of matches.get(n).
+        final List<View> matches = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        listView.setAdapter(adapter);
+        refreshMatches("", matches, adapter);
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMatches(s.toString(), matches, adapter);
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                View tile = matches.get(position);
+                dismissSearchDialog();
+                // The tile may have been hidden since the list was last filled.
+                if (tile.isShown()) {
+                    openEntry(tile.getId());
+                }
+            }
+        });
+
+        mSearchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("搜索应用")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .create();
+        mSearchDialog.show();
+    }
+
+    private void dismissSearchDialog() {
+        if (mSearchDialog != null) {
+            mSearchDialog.dismiss();
+            mSearchDialog = null;
+        }
+    }
+
+    /**
+     * Refills the list with the shown tiles whose name contains the keyword, ignoring case and
+     * surrounding blanks. An empty keyword matches every named tile.
+     */
+    private void refreshMatches(String keyword, List<View> matches, ArrayAdapter<String> adapter) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        adapter.clear();
+        for (RelativeLayout tile : mEntryTiles) {
+            // Tiles hidden by showAndHiddenApp must not become reachable through the search.
+            if (!tile.isShown()) {
+                continue;
+            }
+            String name = getTileName(tile);
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(tile);
+                adapter.add(name);
+            }
+        }
+    }
+
+    /**
+     * The name is read from the tile itself, so the search always knows the label on the screen.
+     */
+    private String getTileName(ViewGroup tile) {
+        StringBuilder name = new StringBuilder();
+        collectLabels(tile, name);
+        return name.toString();
+    }
+
+    private void collectLabels(ViewGroup group, StringBuilder name) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                collectLabels((ViewGroup) child, name);
+            } else if (child instanceof TextView) {
+                String text = ((TextView) child).getText().toString().trim();
+                // Counters such as "+3" hold no letter and are not part of the name.
+                if (hasLetter(text)) {
+                    if (name.length() > 0) {
+                        name.append(" ");
+                    }
+                    name.append(text);
+                }
+            }
+        }
+    }
+
+    private boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any code other than 10, 20 or 30, including the initial -1, opens nothing.
      */
     private void startActivityByIndex(int index) {
